The ID photo category screen always filters its country-specific specifications by the device's default locale, read once when the view model is created. Users who need a photo for another country's document cannot get that country's specifications, and tests cannot pin the filter to a known country. There should be a way to create the view model for an explicitly chosen country code. The country in use should be readable from the view model. Lowercase or padded codes should be accepted. Existing screens that obtain the view model the usual way must keep today's device-country behaviour.

The constructor builds four Room query flows and combines three of them into categoryFlow. The third source is a SpecificQuery built from a local string taken from Locale.getDefault().getCountry(), checked for null, and then passed in with the constant 2. That local is the only input to the country filter, and it comes from the device's default locale. Nothing outside the constructor can influence it, and nothing outside can learn which country was used.

This is the real gap. Someone applying for a visa or a passport of another country needs that country's specifications, not those of the phone's region. A test that wants a predictable third source would have to change the JVM default locale globally before constructing the view model. There is also no way for a screen to say which country the category list is currently scoped to. The comment above that code already admits the filter is fixed at construction, and the fix I want builds on that rather than working against it.

I considered making the filter switchable at runtime by driving the query from a mutable country flow and re-running it on each change. From this Java class that would mean writing suspending lambdas against the coroutine operators by hand, which is awkward and easy to get wrong. It would also change how categoryFlow behaves while a switch is in progress. A second constructor that takes the country is much smaller and fits how view models are already recreated per screen. A caller that wants another country builds a new instance through its own factory.

The existing single-argument constructor has to stay. SearchFragment obtains the view model through viewModels(), and the default Android view model factory looks up the constructor that takes only an Application. So that constructor remains and delegates. Because a delegating this(...) call must come first, the default locale lookup moves into a small private static helper, defaultCountry(). The helper keeps the same checkNotNullExpressionValue call the inline code had. The two-argument constructor then does what the old body did. It calls super(application) and checks application, and it now also checks the country argument. It normalises the code and stores it in a new public final String field named country. That field is what the SpecificQuery receives, so the value a screen reads is exactly the value the query filters by.

For normalisation I trim the code and upper-case it with Locale.ROOT. Locale.getCountry() already returns upper-case region codes, so the default path is unaffected. A caller passing "de" or " de " gets "DE", which matches what the device path would produce for a German locale. I use Locale.ROOT instead of the default locale so a Turkish default locale cannot turn an "i" into a dotted capital. I do not go further, such as rejecting codes that are not two letters. Region codes can also be three digits, and whatever SpecificQuery does with an unknown code is already its own behaviour for odd device locales.

Inside the second constructor the parameter is named country and shadows the field. The query must therefore read this.country, not the raw argument, or the normalisation would be bypassed. The old local variable of the same name disappears. The comment about reading the locale once becomes false for the explicit path, so I rewrite it. It will say that the filter is fixed for the lifetime of the instance and that a different country, or a later locale change, needs a new view model. The header comment's mention of "the device country" also gets amended to say it is the default unless a country is given.

With an en_US default locale, today's code passes "US" to SpecificQuery. After the change, the Application-only constructor passes "US" as well, and the country field reads "US". With the new constructor and the argument " gb ", the query receives "GB", and categoryFlow's third source lists British specifics regardless of the device. A locale without a region behaves exactly as before, because the helper returns whatever getCountry() returns and trimming and upper-casing leave that unchanged.

Nothing else moves. The all-specifics flow, the category listing flow, the merge job, the order of the three flows handed to combine, and the separate specifics flow used by the search screen are built as before. SpecificationsFooterViewHolder and SearchFragment keep getting the same objects.

A test should construct the view model with the single argument under a fixed default locale and assert that country equals that locale's getCountry(). Another should pass a lowercase, padded code and assert the stored value is the trimmed upper-case form. A test with an in-memory database containing specifics for two countries could then check that categoryFlow's third input only reflects the requested one. Passing null through Java should fail immediately with the standard parameter-null exception rather than later inside the query.

@@ -2,7 +2,8 @@
  * Exposes database-backed flows of ID photo specifications and categories to the UI. The database
  * is fetched through the AndroidX startup initializer, and each query flow re-runs when its listed
  * tables change. categoryFlow combines three of these query flows (all specifics mapped, the
- * category listing, and specifics filtered by the device country) through a merge function;
+ * category listing, and specifics filtered by a country, the device country unless one is given)
+ * through a merge function;
  * specifics is a separate query over all specifications.
  */
 package app.idphoto.flow;
@@ -41,11 +42,28 @@
     // Every specification, for the search screen.
     public final Flow<List> specifics;
 
+    // Upper-case country code that the third source of categoryFlow filters by.
+    public final String country;
+
     public final SpecificPhotoDao dao;
 
+    /**
+     * Filters by the country of the default locale at construction time.
+     */
     public PhotoCategoryViewModel(Application application) {
+        this(application, defaultCountry());
+    }
+
+    /**
+     * Filters by the given country code instead of the device country, for example when the user
+     * needs a photo for another country's document. The code is trimmed and compared in upper
+     * case, the form that Locale#getCountry returns.
+     */
+    public PhotoCategoryViewModel(Application application, String country) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(country, "country");
+        this.country = country.trim().toUpperCase(Locale.ROOT);
         // initializeComponent returns the already created database when the initializer has run
         // before.
         dao = ((IDPhotoDatabase) AppInitializer.getInstance(application).initializeComponent(IDPhotoDatabaseInitializer.class)).getSpecificDao();
@@ -64,13 +82,11 @@
                 new String[]{"IDPhotoSpecific", "SpecificCategory"},
                 new CategorySpecificsQuery(dao2));
 
-        // Read once at construction; a later change of the default locale does not alter this
-        // filter.
-        String country = Locale.getDefault().getCountry();
-        Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+        // Fixed for the lifetime of this view model; a later change of the default locale or a
+        // different country choice needs a new instance.
         Flow countryFilteredFlow = androidx.room.coroutines.FlowUtil.createFlow(dao2.database, false,
                 new String[]{"IDPhotoSpecific"},
-                new SpecificQuery(country, 2));
+                new SpecificQuery(this.country, 2));
         SpecificsLoaderJob mergeJob = new SpecificsLoaderJob(4, null, 1);
 
         Flow[] flows = new Flow[]{mappedAllFlow, categoryListFlow, countryFilteredFlow};
@@ -83,4 +99,10 @@
                 new String[]{"IDPhotoSpecific"},
                 new IdPhotoQuery(8));
     }
+
+    private static String defaultCountry() {
+        String country = Locale.getDefault().getCountry();
+        Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+        return country;
+    }
 }
